Recycled rows in the image news list can show the wrong picture or the wrong size. Once a bitmap loads, the row's picture is resized to fit that bitmap, and the row keeps that size when it is reused for another entry. Its placeholder, and the next picture until it loads, are laid out at the old size. If the new entry has no face image while the old entry's load is still pending, that old picture can still arrive and show in the new entry's row. Each row should only ever show its own entry's picture, starting from the size the layout gives it.

The listener resizes the row's picture in onLoadingComplete. It builds LinearLayout.LayoutParams from the loaded bitmap and a target width of PublicValue.WIDTH minus 20 dp, then calls setLayoutParams on the ImageView. Nothing ever undoes that. When getView reuses a convertView, the holder's ImageView still has the params of whatever bitmap last finished loading into it. The layout's own size for image_item is lost after the first successful load in that row.

The first symptom is stale sizing. Take a row that showed entry A, whose bitmap is 1000 by 500. With a width of 720 and 20 dp being 40 pixels, Tools.getLinearLayoutParams gets a target of 680. The picture probably ends up about 680 by 340. When the row is reused for entry B, getView either sets the image_start_error placeholder directly or calls displayImage. UIL then shows the loading placeholder. In both cases the placeholder is drawn in a 680 by 340 box rather than at the inflated size. For an entry with no face image, that wrong size never changes, because no load completes to replace it.

The second symptom is worse. For an entry with no face image, the branch only calls setImageResource and never tells the image loader anything. If A's load for that ImageView is still running, UIL still has A's URI recorded for the view. When that task finishes, it finds the view still matching, displays A's picture in B's row and runs the listener, which resizes it. The entry without a picture then shows another entry's picture. Every other branch goes through displayImage, which replaces the pending task for the view. The direct placeholder path is the only one that leaves it behind.

So I want two things. First, each use of a row starts from the params the picture had when it was inflated. Second, the no-image path cancels any pending display for the view. For the first, I keep the inflated params in the Holder as defaultPicParams, captured right after findViewById in the convertView == null branch. I restore them in every getView, before the picture is set, through a small resetPic helper. I keep the original object instead of building fresh params with fixed width and height. It came from the item layout's own parent, so it is the right LayoutParams type for that parent, with whatever margins and weights the layout declares. I do not need to know the layout to restore it. The listener always passes setLayoutParams a new object, so the stored one is probably never mutated. resetPic only calls setLayoutParams when the current params are a different object, so rows that never had a picture loaded do not request a layout for nothing.

The reset has to come before displayImage, not after. When the bitmap is already in the memory cache, which these options enable with cacheInMemory(true), UIL probably shows it and calls onLoadingComplete synchronously inside displayImage. A reset after that call would throw away the correct size just computed for the new bitmap. With the reset first, a cached bitmap gets sized at once, and an uncached one shows its placeholder at the layout size until it arrives.

For the second part, I call picLoader.cancelDisplayTask(holder.pic) in the else branch before setting the placeholder. This is the loader's own way of detaching a view from its pending task. A late completion for A then sees the view is no longer its target and skips the display and the listener, so B's row keeps the placeholder at the default size. I considered checking in the listener whether the view still belongs to the URI. But the listener has no access to the row's current entry, and the loader already tracks this, so cancelling at the one place that bypasses it is the narrower fix.

There are a few edge cases. defaultPicParams could in principle be null if the inflated view had no params, so resetPic guards against that and then leaves the view alone, as the current code does. Rows inflated before a load always take the else-free path of getTag, and the holder always comes from the branch that captured the params, so every holder has them. Failed loads show the fail drawable. With the reset in place, that now happens at the default size instead of the previous bitmap's size. The fade-in bookkeeping in displayedImages is unaffected. A URI that fades once still fades once, and the resize still runs on every load.

Comments have to change. The note above the face-image check says the loader is not called when there are no face images, and that is no longer true once it is asked to cancel. The header should mention that rows return to their inflated size when reused. The listener comment about resizing on every load is still correct. It should add that getView undoes the resize when the row is reused, so the two halves read together.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour. context_ stays as it is for the subclass and the fragment that build adapters. The new Holder field and the private helper are internal, so the subclass that extends this adapter still compiles.

A test should scroll a row from an entry with a wide loaded picture to an entry without face images. It should check that the row's ImageView has its inflated params back and shows image_start_error. It should also check that completing the first entry's load afterwards changes neither the drawable nor the params. A second case should reuse a row for an entry whose bitmap is already cached and confirm it ends up sized for that bitmap, not reset.

@@ -2,7 +2,9 @@
  * Shows image news entries, each with a picture, a caption and a comment count followed by "跟帖".
  * The picture is the first face image, loaded from PublicValue.IMAGESERVERPATH. Once it loads, the
  * listener resizes the ImageView with Tools.getLinearLayoutParams to fit the screen width less 20
- * dp, and fades it in the first time its URI is shown. The context is kept in a static field so
+ * dp, and fades it in the first time its URI is shown. A reused row gets back the size its picture
+ * was inflated with before anything is shown in it, and any load still pending for its previous
+ * entry is cancelled when the new entry has no picture. The context is kept in a static field so
  * the static listener can convert dp to pixels, and each new adapter replaces it.
  */
 package com.garlevel.adapter;
@@ -92,6 +94,8 @@
 			holder.imgState = (TextView) convertView
 					.findViewById(R.id.image_state);
 			holder.pic = (ImageView) convertView.findViewById(R.id.image_item);
+			// Kept so a reused row can drop the size the last loaded bitmap gave its picture.
+			holder.defaultPicParams = holder.pic.getLayoutParams();
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -105,22 +109,46 @@
 		} else {
 			holder.imgState.setText(newsPub.getTitle());
 		}
-		// With no face images, the placeholder is set directly and the image loader is not called.
+		// The inflated size is restored before displayImage, because a bitmap from the memory
+		// cache is sized by the listener during that call.
+		resetPic(holder);
+		// With no face images, the placeholder is set directly. The image loader is only asked to
+		// cancel whatever it is still loading for this row's previous entry.
 		if (newsPub.getFaceimage() != null && newsPub.getFaceimage().size() > 0) {
 			picLoader.displayImage(PublicValue.IMAGESERVERPATH
 					+ newsPub.getFaceimage().get(0).getPicsrc(), holder.pic,
 					options, displayListenter);
 		} else {
+			// Without this, a pending load for the previous entry would still complete into this
+			// row and show that entry's picture here.
+			picLoader.cancelDisplayTask(holder.pic);
 			holder.pic.setImageResource(R.drawable.image_start_error);
 		}
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Gives the picture of a row back the layout params it was inflated with. A reused row still
+	 * has the params the last loaded bitmap gave it. Without this, the placeholder and the next
+	 * picture would be laid out at the old picture's size until a new load completes.
+	 */
+	private void resetPic(Holder holder) {
+		if (holder.defaultPicParams != null
+				&& holder.pic.getLayoutParams() != holder.defaultPicParams) {
+			holder.pic.setLayoutParams(holder.defaultPicParams);
+		}
+	}
+
 	class Holder {
 		ImageView pic;
 		TextView commentCount;
 		TextView imgState;
+		/**
+		 * The params the picture had when the row was inflated, before any loaded bitmap resized
+		 * it.
+		 */
+		ViewGroup.LayoutParams defaultPicParams;
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -143,7 +171,7 @@
 				imageView.setLayoutParams(LP);
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				// Only the first display of each URI fades in, but the resize above runs on every
-				// load.
+				// load. getView undoes the resize when the row is reused for another entry.
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
